The speed-test line charts are drawn straight from the collected samples, and every sample goes on the chart as it is. A measurement that failed or timed out can end up in the list as NaN or as an infinite value. One such sample breaks the y axis range of the whole chart, so the chart shows little or nothing useful. Such samples should be left out of the drawn line. The other samples must keep their original x positions so the chart still lines up with the sample order. Finite values should be drawn exactly as today.

The drawing path turns a raw `List` of samples into one `XYSeries`. For each element of a copy of the list it calls `((Number) value).doubleValue()` and adds the result at the current `index`, then increments `index`. The x axis is the sample position and the y axis is the measured value. There is no check on the value itself: whatever double comes out of the `Number` goes into the series.

That is a problem for samples that are not real numbers. A speed measurement that fails, or a ping that times out, is easy to record as `Double.NaN` or as an infinite rate, for example from a division by a zero duration. As far as I know of achartengine, `XYSeries.add` keeps the series' running minimum and maximum with plain min/max comparisons. A single NaN therefore probably makes both bounds NaN, and an infinity makes the range infinite. The renderer then derives its y scale from those bounds. The result is a chart with no usable scale, and every good sample on it is lost too. So one bad point spoils the whole chart, not just its own spot.

Take the values 20, NaN and 25. Today the series gets (0, 20), (1, NaN) and (2, 25), and its y bounds probably end up NaN. With the change the series gets (0, 20) and (2, 25). The line simply bridges over position 1, and the y range is 20 to 25. A list of 10, Infinity and 12 behaves the same way: only (0, 10) and (2, 12) are drawn. A list with only finite values, such as 5, 6 and 7, gives exactly the same series as now.

I keep incrementing `index` for a skipped sample rather than packing the remaining points together. The x value means "sample number", and the ping, download and upload charts are meant to be read against the order of measurements. Packing would move every later point one step left and misstate when things happened. Leaving a gap at the bad position is the honest picture.

I also considered other ways to handle a bad sample. One is to replace it with zero or with the previous value. Zero would draw a false dip to nothing, and repeating the previous value would invent a measurement. Another option is to clamp infinities to some large number, but that still flattens the rest of the chart against a huge maximum. Skipping the value is the only choice that adds nothing untrue. The check goes into a small private static helper that takes the already converted double. That way `doubleValue()` runs once per sample, and the rule for "can this be drawn" has a name and a comment explaining why.

The fix lives in `drawChart`, which matters because it is static and also reached from the upload chart task. That task probably passes the same kind of sample list, so both paths gain the filtering without further work. The clearing mode, where `kind` is -1, only removes views and is untouched. The public signature of `drawChart` stays the same, so existing callers compile and behave as before for finite data. The copying of the list into a new `ArrayList` stays, so the UI thread still iterates over a snapshot.

One edge case is a list where every sample is non-finite. The series then stays empty, which is the same as what an empty list produces today, so the method introduces no new state there. Non-`Number` elements still fail with a cast exception as before. That is a caller error and not what this change addresses. The class comment and the `drawChart` comment both describe how samples are drawn, so I update them to say that NaN and infinite samples are left out while their positions are kept.

A test should build a list with a NaN in the middle and an infinity at the end. It should then check that the resulting series holds only the finite points, with their original x indices (0 and 2 in the first example above), and that its y range matches those points. A second case should confirm that an all-finite list gives one point per sample, in order, with unchanged values.

@@ -16,7 +16,9 @@
 /**
  * The speed-test charts. Built with the three chart layouts (ping, download, upload) it clears
  * them, so a new test starts on empty charts. Built with (values, activity, renderer, layout, kind)
- * it redraws that layout's line chart from the samples (x = sample index, y = value).
+ * it redraws that layout's line chart from the samples (x = sample index, y = value). Samples that
+ * are NaN or infinite (failed or timed-out measurements) are left out of the line; the remaining
+ * samples keep their original index, so the chart still follows the order of the measurements.
  */
 public final class ChartLayoutUpdateTask implements Runnable {
     public final Object first;
@@ -55,14 +57,20 @@
         drawChart((List) first, activity, (XYMultipleSeriesRenderer) third, layout);
     }
 
-    /** Replaces the layout's content with a line chart of a copy of the values. */
+    /**
+     * Replaces the layout's content with a line chart of a copy of the values. NaN and infinite
+     * values are skipped, but still take up their index on the x axis.
+     */
     public static void drawChart(List values, SpeedTestActivity activity, XYMultipleSeriesRenderer renderer,
             LinearLayout layout) {
         XYSeries series = new XYSeries("");
         series.setTitle("");
         int index = 0;
         for (Object value : new ArrayList<Object>(values)) {
-            series.add(index, ((Number) value).doubleValue());
+            double number = ((Number) value).doubleValue();
+            if (isPlottable(number)) {
+                series.add(index, number);
+            }
             index++;
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -71,4 +79,12 @@
         layout.removeAllViews();
         layout.addView(chartView, 0);
     }
+
+    /**
+     * Whether a sample can be placed on the chart. A NaN or infinite value has no position on the
+     * y axis and would spoil the value range of the whole series, hiding every other sample.
+     */
+    private static boolean isPlottable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
